The effect dialog's preset selection can only move when the user taps a row. If the room's effect preset changes elsewhere while the sheet is open, for example when it is restored or applied by other controls, the dialog keeps highlighting the old preset and the room bean falls out of step. Callers need a way to select a preset directly through `selectMix`, and to choose whether the mix callback fires.

Today the only code that changes the selected preset is the lambda passed to `effectAdapter.setOnItemClickListener`. It checks that the position is in range and differs from `selectedIndex`. It then clears the `selected` flag on the old row and sets it on the new one, redraws both rows, and stores the position in `selectedIndex` and in the room bean through `setMusicEffectIndex`. Last, it calls `mixSelectListener.onMixChanged` when a listener is set. The dialog reads the room bean's index only once, in the constructor. So once the sheet exists, nothing outside a tap can move the highlight. Changing the bean's index from outside leaves the dialog showing the wrong row, and the next tap clears a flag that is no longer the one the bean points at.

I want to turn that lambda body into one public method, `selectMix(int position, boolean notifyListener)`, and have the click listener call it with `true`. That keeps one copy of the flag bookkeeping. A second copy in a public method would drift from the tap path. The alternative is to make callers edit the adapter's beans and `selectedIndex` themselves. That exposes exactly the invariant the class tries to keep: only the row at `selectedIndex` has `selected == 1`. The boolean matters because a caller that syncs the dialog to a change it made itself usually does not want `onMixChanged` fired back at it. The constructor takes the same care not to fire callbacks while it seeds the views. A tap keeps its present behaviour exactly: same guards, same order of flag changes, redraws and bean update, and the callback still fires.

The method returns whether the selection moved. It returns false for a negative position, a position at or past `getItemCount()`, or the current index. If the asset read fails, the adapter is built with a null list and probably reports zero items, so every call is ignored instead of failing. The callback is still null-checked because all three listeners are optional. No other part of the file needs to change. The click listener's body shrinks to the call, and the explanatory comment moves with the logic into the method.

Take three presets with row 0 selected. Calling `selectMix(2, false)` clears row 0's flag and marks row 2. It redraws rows 0 and 2, sets `selectedIndex` and the room bean's index to 2, fires no callback, and returns true. Before this change there is no such path, and the highlight stays on row 0. Calling `selectMix(0, true)` while row 0 is selected returns false and changes nothing, matching how a tap on the current row is ignored. `selectMix(3, true)` with three presets also returns false.

A test should confirm a few things. A tap still reports the tapped bean. A programmatic call with `false` moves the flags and the bean's index without invoking `onMixChanged`. After any sequence of calls, exactly one row has `selected == 1`.

@@ -107,23 +107,7 @@
     private void bindListeners() {
         mCloseView.setOnClickListener(view -> dismiss());
         // Moves the selection to the tapped mix effect and reports it
-        effectAdapter.setOnItemClickListener((parent, holder, itemView, position) -> {
-            // Ignores out-of-range positions and a tap on the current row. Example: with row 0
-            // selected, tapping row 2 clears row 0's flag and marks row 2. It then redraws both
-            // rows, sets selectedIndex and the room bean's index to 2, and reports row 2's bean.
-            if (position >= 0 && position < effectAdapter.getItemCount() && position != selectedIndex) {
-                effectAdapter.getItem(selectedIndex).selected = 0;
-                effectAdapter.notifyItemChanged(selectedIndex);
-                LiveMixBean mixBean = effectAdapter.getItem(position);
-                mixBean.selected = 1;
-                selectedIndex = position;
-                effectAdapter.notifyItemChanged(position);
-                roomInfo.setMusicEffectIndex(position);
-                if (mixSelectListener != null) {
-                    mixSelectListener.onMixChanged(mixBean);
-                }
-            }
-        });
+        effectAdapter.setOnItemClickListener((parent, holder, itemView, position) -> selectMix(position, true));
 
         mAccompanyView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -181,4 +165,30 @@
     public void setMixSelectListener(MixCallback mixSelectListener) {
         this.mixSelectListener = mixSelectListener;
     }
+
+    /**
+     * Moves the selection to the given preset, as a tap on that row does, and stores the index
+     * in the room bean. The mix callback is only reported when notifyListener is true.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectMix(int position, boolean notifyListener) {
+        // Ignores out-of-range positions and the current row. Example: with row 0 selected,
+        // selecting row 2 clears row 0's flag and marks row 2. It then redraws both rows, sets
+        // selectedIndex and the room bean's index to 2, and reports row 2's bean if asked to.
+        if (position < 0 || position >= effectAdapter.getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        effectAdapter.getItem(selectedIndex).selected = 0;
+        effectAdapter.notifyItemChanged(selectedIndex);
+        LiveMixBean mixBean = effectAdapter.getItem(position);
+        mixBean.selected = 1;
+        selectedIndex = position;
+        effectAdapter.notifyItemChanged(position);
+        roomInfo.setMusicEffectIndex(position);
+        if (notifyListener && mixSelectListener != null) {
+            mixSelectListener.onMixChanged(mixBean);
+        }
+        return true;
+    }
 }
